The adapter lets callers replace the whole list or append to it, but not drop a single row. The "my" item rows have a "more" action that likely deletes entries. Callers need a way to remove one item that animates the row out and keeps later rows reporting correct positions on click.

Today `mData` can only change in two ways. `setData` swaps in a new list and redraws everything, and `addData` appends and calls `notifyItemRangeInserted`. A caller that deletes one entry, for example after the "more" action on an `item_my_audio` row, must rebuild the list and call `setData`. That drops the removal animation and rebinds every row. A caller could also remove from the list it passed in and notify the adapter itself, because `setData` keeps the caller's list object. That works by accident and is easy to get wrong.

There is a subtler trap here. Each click handler in `onBindViewHolder` reports the `position` captured when the row was last bound. Calling `notifyItemRemoved` alone shifts the rows but does not rebind them. The rows after the gap then keep reporting their old, now one-too-high positions. So the adapter should own this operation. After the removal notice it should also call `notifyItemRangeChanged` over the rows from the removed index to the end, so they are rebound with fresh positions. I prefer this to switching the handlers to `getAdapterPosition()`. That would change how every existing click path behaves, which is a wider change than adding one operation.

For edge cases, an index outside 0 to size−1 is ignored and nothing is notified. This matches how `setData` quietly ignores null. Take a list of 5 items and remove position 1. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` are sent, and the items that were at 2, 3 and 4 are rebound as 1, 2 and 3. Without the range notice, a click on the last row would still report 4 against a 4-item list. Removing the last item of 5 gives `notifyItemRangeChanged(4, 0)`, which does nothing. If the caller handed `setData` a fixed-size list, `remove` throws, just as `addData` already would on `addAll`.

The comment on `mData` says a later `addData` appends to the caller's list. It should now also say that removal changes that same list. A test should pin down three things: the resulting item count, the exact notify calls for a middle and a last index, and that an out-of-range index leaves the data and the notifications untouched.

@@ -29,7 +29,8 @@
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.CustomViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setData stores the caller's
-     * list object itself, so a later addData appends to that same list.
+     * list object itself, so a later addData appends to that same list and removeData removes
+     * from it.
      */
     List<T> mData = new ArrayList();
     /**
@@ -79,6 +80,18 @@
             mData.addAll(datas);
             notifyItemRangeInserted(position, datas.size());
         }
+    }
+
+    public void removeData(int position) {
+        // An index outside the list is ignored and nothing is notified.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position captured when they were bound, so
+        // they are rebound to report their new positions to the click listeners.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
 
